When the feed hits a row it cannot handle, the adapter fails with bare exceptions that say nothing useful. getItemViewType and onCreateViewHolder throw IllegalArgumentException with no message. onBindViewHolder fails with an unexplained ClassCastException when a holder is of the wrong type. A crash report then gives no position, no item class and no view type, and it does not say whether the cause was a paging placeholder. Each of these failures should carry a message that names what was found and what was expected. The exception types should stay the same so existing handling is unaffected.

Three paths in the adapter end in an exception, and none of them explains itself. In getItemViewType, any item that is neither a News nor one of the two puzzle kinds reaches a plain `throw new IllegalArgumentException()`. That includes the null that paging hands back for a placeholder. In onCreateViewHolder, the default branch of the switch throws the same bare exception for any view type other than 0, 1 or 2. In onBindViewHolder, the holder is cast to ItemViewHolder inside the call to Preconditions.requireParameter. A holder of any other class therefore dies in the cast with a ClassCastException that only the runtime describes.

The most likely real-world trigger is the first one. The existing comment already admits that a null paging placeholder throws IllegalArgumentException. That happens when the paging config enables placeholders and RecyclerView asks for a view type before the page loads. The other trigger is a new FeedItem subtype that nobody mapped here. From the stack trace alone these two causes look identical, yet they need entirely different fixes. So the message for getItemViewType should tell them apart. It should include the position, and either say the item is a null placeholder or give the item's class name. Because `instanceof` is false for null, a null item already falls through to the final else. I split that else into an explicit `item == null` branch and a branch for the unsupported class, and both keep throwing IllegalArgumentException.

For onCreateViewHolder the useful facts are the offending viewType and the set of values that are accepted. The message therefore states the number it received and lists 0 for news, 1 for puzzle and 2 for pinned news, matching the comment above getItemViewType. I write this inline in the default branch. The switch is the only place that needs it, and a helper would add indirection for one string.

onBindViewHolder needs a bit more care. I could wrap the cast in a try/catch, but that is awkward and would rethrow a different object. Instead I null-check the holder first through the same Preconditions.requireParameter call, now given the uncast holder, so a null holder still fails exactly where it did before. Then I test `instanceof ItemViewHolder` explicitly. When the test fails I throw a ClassCastException myself, with a message that names the position and the holder's actual class and says that onCreateViewHolder is expected to create every holder this adapter binds. Keeping ClassCastException rather than switching to IllegalStateException matters, because the task is to explain failures, not to change which exception a caller might catch. The old comment above this code described the cast in a way that no longer matches, so I rewrite it to describe the explicit check. The sentence about null items skipping bind stays true and stays.

Take two examples. With placeholders on, suppose position 7 is still loading. Today getItemViewType(7) throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException whose message says there is no view type for position 7 because the item is a null paging placeholder. Now suppose a new subtype, say a video item, appears at position 3. Today that gives the same empty exception. Afterwards the message names position 3 and the item's fully qualified class name. For onCreateViewHolder(parent, 5), the bare exception becomes one saying "Unknown view type 5" and listing the three accepted values.

There are a few edge cases. requireParameter is presumably generic or takes Object, since it is already called with FeedItem, RecyclerView and ViewGroup arguments, so passing the uncast ViewHolder is fine. The item's class name is read only in the non-null branch, so building the message cannot itself throw. Nothing on the success paths changes. The view types returned, the holders created and the binding of non-null items are all as before. The caller in the fragment constructs the adapter with two method references and touches none of this.

I also extend the comment in getItemViewType so it says what the message now reports. Otherwise a reader would still expect an unexplained exception there.

A test should pin down four things. getItemViewType on a position whose item is null throws IllegalArgumentException with a message containing the position and the word placeholder. An unmapped FeedItem subclass produces a message containing its class name. onCreateViewHolder with view type 5 throws IllegalArgumentException mentioning 5. onBindViewHolder with a plain RecyclerView.ViewHolder still throws ClassCastException, now with a message naming that holder's class.

@@ -86,12 +86,17 @@
       if (item instanceof FeedItem.News) {
          // Worked case: a featured News item gets 2 (the pinned layout) and a plain one gets 0,
          // while both puzzle kinds share 1. Any other item, including a null paging placeholder,
-         // throws IllegalArgumentException.
+         // throws IllegalArgumentException whose message gives the position and says whether the
+         // item was a placeholder or which class it was.
          viewType = (((FeedItem.News) item).isFeatured() ? 2 : 0);
       } else if (item instanceof FeedItem.PuzzleTactics || item instanceof FeedItem.ChooseTheMove) {
          viewType = 1;
+      } else if (item == null) {
+         throw new IllegalArgumentException("No view type for position " + position
+          + ": the item is a null paging placeholder, which this adapter cannot show");
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("No view type for position " + position
+          + ": unsupported feed item type " + item.getClass().getName());
       }
       return viewType;
    }
@@ -116,10 +121,15 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast relies on onCreateViewHolder returning only ItemViewHolder subclasses. A null
-      // item, such as a paging placeholder, skips bind and leaves the holder's earlier content in
-      // place.
-      Preconditions.requireParameter((ItemViewHolder) holder, "holder");
+      // onCreateViewHolder is expected to return only ItemViewHolder subclasses; any other holder
+      // throws ClassCastException naming its class and the position. A null item, such as a
+      // paging placeholder, skips bind and leaves the holder's earlier content in place.
+      Preconditions.requireParameter(holder, "holder");
+      if (!(holder instanceof ItemViewHolder)) {
+         throw new ClassCastException("Holder at position " + position + " is "
+          + holder.getClass().getName() + ", not an ItemViewHolder; onCreateViewHolder must "
+          + "create every holder this adapter binds");
+      }
       FeedItem item = getItem(position);
       if (item != null) {
          ((ItemViewHolder) holder).bind(item);
@@ -168,8 +178,9 @@
             break;
          default:
             // Only the three values returned by getItemViewType are expected; any other value
-            // throws.
-            throw new IllegalArgumentException();
+            // throws with a message naming it.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+             + "; expected 0 (news), 1 (puzzle) or 2 (pinned news)");
       }
       return holder;
    }
